The display name and the age share one run of text, with the age after the name. A long name therefore takes as much room as it likes and pushes the age along, possibly out of sight. Screens need a way to state, in pixels, how wide the name may get. A longer name should then end in an ellipsis while the age stays whole behind it. Screen readers should still get the full name. It must be possible to lift the limit again, and screens that set no limit must look and read as they do today.

The view builds one string from three pieces: the name with its own size span, a plain space, and the age with its size and light font. All three go to displayNameTv in a single setText call. Nothing on that path looks at how wide the name comes out, so the age starts wherever the name happens to end.

That is fine for short names. With "Sam" and "30" the text is "Sam 30", six characters, and the age covers 4 to 6. With "Alexandria-Josephine" and "30" it is 23 characters long, and the age only starts at 21. In a narrow card or dialog, the part most likely to be wrapped or cut is the age, which is short and useful, while the name could lose a few letters and still be recognised.

Letting the text view ellipsize itself does not solve this. It sees one string and cuts at the end, so the age goes first. Two separate text views would allow different rules for each part, but that means a different layout and gives up the single mixed-size text this class exists to build. The right place to shorten is before the pieces are joined, when the name is still on its own.

I also have to choose how the limit is expressed. A character count is easy to write but poor in practice, since ten narrow letters and ten wide ones take very different room in a proportional font. A width in pixels says what the screen actually cares about, and a caller can take it from a dimension resource. I prefer an explicit number over deriving one from the view's own width, because the setters may run before the view has been laid out, when that width is still zero. This matters for the cards, which fill the view from their data.

So the view gets setMaxNameWidth, taking pixels, with zero or below meaning no limit. That matches how a missing flag is already expressed with a resource id of 0 or below. The field starts at 0, so a screen that never calls it takes the early return in getVisibleName and hands the same nameString to the same SpannableString constructor as now. The setter rebuilds the text, like the name and age setters do, so the order of calls does not matter. The popup dialog sets the age before the name, so that independence is worth keeping.

For the shortening itself, TextUtils.ellipsize does the job: it returns the text unchanged if it fits and otherwise cuts it and adds the ellipsis. It needs a paint that matches what is drawn. The text view's paint has the right typeface but its own text size, whereas the name is drawn at nameStringSize through an AbsoluteSizeSpan. I therefore measure with that size, truncated to an int in the same way as the span, so 31.5 counts as 31 in both places. The size must go on a copy, because getPaint returns the object the text view draws with, and changing it there would also resize the separator space, which has no size span.

Take "Alexandria-Josephine" again, with a limit that has room for ten letters and the ellipsis. The name piece becomes "Alexandria…", 11 characters, and the whole text is "Alexandria… 30", 14 characters, with the age at 12 to 14. The name span uses displayNameString.length(), so it follows the shortened text with no further work. "Sam" under the same limit fits and still gives "Sam 30".

Shortening has one side effect to deal with: a screen reader would read the cut name. While a limit is set, I give the text view a content description of the full name, a space and the age. It has to be refreshed on every rebuild, since a reused view receives new names. When the limit is lifted, the description must be cleared, or it would stay behind and describe an earlier person after the next name arrives. I clear it only on the change from limited to unlimited, so a view that never had a limit keeps whatever description it has.

A very small limit is an edge case. If not even the ellipsis fits, ellipsize returns an empty string, and the text is just the space and the age. I accept that and say so in the method's comment, since the caller chose the width. The limit also covers the name alone, so the caller has to leave room for the space and the age.

Tests should pin down that without a limit the text is exactly "Sam 30" and no description is set. With a limit, a long name should end in the ellipsis, the age should follow it whole with its spans on the last characters, and the description should hold the full name. Two more are worth having: lifting the limit brings the full name back and clears the description, and the text size of the view's own paint is the same before and after.

@@ -3,7 +3,8 @@
  * image and an online indicator. Name and age are stored separately, and either setter rebuilds
  * the whole text. This keeps each part at its own size, with the age in a light font. The flag is
  * loaded through Picasso with a white bordered transformation and hidden when no resource is
- * given.
+ * given. A maximum width can be set for the name, so that a long name is shortened and the age
+ * behind it stays readable.
  */
 package com.solvotec.ui.widget;
 
@@ -11,6 +12,8 @@
 import android.graphics.Color;
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.text.style.AbsoluteSizeSpan;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -33,6 +36,8 @@
     private String ageString;
     private float nameStringSize;
     private float ageStringSize;
+    // In pixels. 0 or below means the name is never shortened.
+    private int maxNameWidth;
 
     public ProfileNameView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -61,11 +66,12 @@
 
     /**
      * Example: name "Sam" and age "30" give "Sam 30". The name size covers characters 0 to 3, and
-     * the age size and light font cover 4 to 6.
+     * the age size and light font cover 4 to 6. If a maximum name width is set, a name that is too
+     * wide is shortened first and the age follows the shortened name.
      */
     public void setSpannableTextName() {
         SpannableStringBuilder tempString = new SpannableStringBuilder();
-        SpannableString displayNameString = new SpannableString(nameString);
+        SpannableString displayNameString = new SpannableString(getVisibleName());
         displayNameString.setSpan(new AbsoluteSizeSpan((int) nameStringSize, false), 0, displayNameString.length(), 0);
         tempString.append(displayNameString);
         // The separator space has no size span, so it uses the text view's own size.
@@ -77,6 +83,25 @@
                 ageSpannableString.length(), 0);
         tempString.append(ageSpannableString);
         displayNameTv.setText(tempString, TextView.BufferType.SPANNABLE);
+        if (maxNameWidth > 0) {
+            // The name may be cut on screen, so screen readers are given all of it.
+            displayNameTv.setContentDescription(nameString + " " + ageString);
+        }
+    }
+
+    /**
+     * Returns the name as it is drawn: whole if there is no limit or if it fits, otherwise cut at
+     * the end with an ellipsis.
+     */
+    private CharSequence getVisibleName() {
+        if (maxNameWidth <= 0) {
+            return nameString;
+        }
+        // Measure with a copy, because the text view draws with the paint it returns. The size is
+        // truncated like the one in the name's size span.
+        TextPaint namePaint = new TextPaint(displayNameTv.getPaint());
+        namePaint.setTextSize((int) nameStringSize);
+        return TextUtils.ellipsize(nameString, namePaint, maxNameWidth, TextUtils.TruncateAt.END);
     }
 
     public void setFlag(Picasso picasso, int flagRes) {
@@ -97,6 +122,21 @@
         setSpannableTextName();
     }
 
+    /**
+     * Limits the width of the name, not counting the space and the age behind it. A limit too small
+     * for even the ellipsis leaves the name out.
+     *
+     * @param maxWidthPx the widest the name may get in pixels, or 0 or below for no limit
+     */
+    public void setMaxNameWidth(int maxWidthPx) {
+        if (maxNameWidth > 0 && maxWidthPx <= 0) {
+            // Without a limit the text is complete again and needs no separate description.
+            displayNameTv.setContentDescription(null);
+        }
+        maxNameWidth = maxWidthPx;
+        setSpannableTextName();
+    }
+
     public void setIsOnline(boolean isOnline) {
         onlineView.setVisibility(isOnline ? VISIBLE : GONE);
     }
